A selection tells its subclasses when its areas change, and gives them a code and an index. It says nothing comparable about its sheets. Adding, reordering, removing or clearing sheets passes unannounced, and removing a single sheet does not even refresh cached state as adding or clearing does. Subclasses in the package should be able to learn of every public sheet change as they do for areas: what kind it was and which position it concerns. Re-adding the sheet already in front is not a change. Removing a sheet should also invalidate cached state. Area notifications must stay as they are.

The selection holds two lists, areas and sheets, but only one of them can be followed. When areas change, notifyAreaChange receives a code such as AREA_REMOVED and an index, and a subclass in the package can override it to react. For sheets there is no counterpart. The comment in the method that adds a sheet says so outright: sheet changes send no notifyAreaChange, only invalidate(). A subclass that keeps something per sheet therefore learns only that something is stale, and has to compare the whole list to find out what.

Removing one sheet is the weakest case. It deletes the entry and stops there, with neither a notification nor a call to invalidate(), and again the comment admits it. Adding a sheet and clearing the sheets both invalidate. Anything a subclass caches from the sheet list can thus outlive the removal of a sheet, which looks like an oversight rather than a contract anyone would want to lean on.

The shortest route would be to push sheet events through notifyAreaChange with a few more codes. I decide against it. Its second parameter is aAreaIndex, and an existing override probably treats that number as a position in the area list. An override that handles two or three codes and lets the rest fall into a default branch would start misbehaving on a sheet index. A separate hook, notifySheetChange, with its own set of codes leaves the area channel exactly as it is, and it does nothing by default, just as the area hook does.

Four kinds cover what can happen to the list: reset, added, moved and removed. Moved deserves its own code because adding a sheet that is already present does not duplicate it; it brings it to the front. Reporting that as an addition would lead a listener to count one sheet too many. For a move the useful number is the position the sheet came from, since the destination is always slot 0. For a plain addition the index is 0, for a removal it is the index the sheet had, and for a reset it is -1, which matches what the area reset already passes.

To tell an addition from a move, the add method has to know where the sheet was before the list is touched. That search already lives inside moveSheetToFront, tangled up with the shifting. I pull it out into a private indexOfSheet, which returns -1 when the sheet is absent, and let moveSheetToFront use it. It still walks from the back and still compares by reference, so it finds the same entry, and the shift that follows gets the same arguments as before. An empty list gives -1 straight away, and moveSheetToFront returns false as it does today.

Take a selection holding the sheets A, B, C and add C. Today the list becomes C, A, B and invalidate() runs, nothing more. With the new lines the list ends up the same, but the index found beforehand is 2, so notifySheetChange gets SHEET_MOVED with 2 and then invalidate() runs. Adding an unknown sheet D to A, B, C finds -1, gives D, A, B, C and reports SHEET_ADDED with 0. Adding A to A, B, C finds 0; nothing has moved, so no sheet notification goes out, while invalidate() is still called as it is now.

Now take removal of index 1 from A, B, C. Today the result is A, C and silence. With the new lines the list is again A, C, but the hook receives SHEET_REMOVED with 1, followed by invalidate(). The notification comes after the deletion, so a listener that looks up index 1 at that moment finds C, not the sheet that went. That is how area notifications work too, being sent once the change is done, and I state the meaning of the index in the hook's comment.

Clearing everything and copying from a region change both lists at once. I keep the area reset where it is and send the sheet reset directly after it, before invalidate(). By then both lists have their final content, so an override of either hook never observes half a change. The reset goes out unconditionally, even if there were no sheets, because the area reset makes no such distinction either and a listener should not have to guess. Clearing only the sheets sends just the sheet reset.

The notification belongs in the add method rather than in _add. The underscore methods act as the raw building blocks, and a method that strings several of them together should announce one result, not each intermediate step. The cost is that the add method searches the list and _add then searches it again. A selection probably holds a handful of sheets, so I accept the second pass instead of changing what _add returns.

For existing callers, MultiAreaRange extends this class, calls add(sheet) and overrides removeSheet. Its own removeSheet probably delegates upward, in which case it now gets an invalidate() it may already perform itself; a second one should be harmless, but that is worth checking. Nothing it calls changes its signature, and the new hook has no effect until somebody overrides it. The two comments that describe the old silence become false, so they have to go.

A test needs a small subclass in the same package that records the arguments of both hooks and counts calls to invalidate(). It should pin down the three outcomes of adding a sheet, including the quiet one for the front sheet, and check the resulting order each time.

It should also remove a sheet from the middle and expect one removal with the right index and one invalidation, then clear and copy and expect the area reset first and the sheet reset second. Finally, adding and removing areas must leave the sheet recording empty, which guards the separation between the two channels.

@@ -21,6 +21,15 @@
 	final int	AREA_CHANGED		= 1;
 	final int	AREA_ADDED			= 2;
 	final int	AREA_REMOVED		= 3;
+
+	/**
+	 * Kinds of sheet change passed to notifySheetChange. They are numbered separately from the
+	 * area codes, so the two sets must not be mixed.
+	 */
+	final int	SHEETS_RESET		= 0;
+	final int	SHEET_ADDED			= 1;
+	final int	SHEET_MOVED			= 2;
+	final int	SHEET_REMOVED		= 3;
 
 	/**
 	 * Area order matters: every notification refers to an area by its index in this list.
@@ -100,6 +109,19 @@
 	{
 	}
 
+	/**
+	 * Called after the list of sheets changed; does nothing here. The raw methods _add() and
+	 * _clear() do not call it.
+	 * 
+	 * @param aWhichChange	one of the SHEET codes.
+	 * @param aSheetIndex	SHEET_ADDED: index of the new sheet; SHEET_MOVED: index the sheet had
+	 *            before it went to the front; SHEET_REMOVED: index the sheet had before it was
+	 *            removed; SHEETS_RESET: -1.
+	 */
+	void notifySheetChange(final int aWhichChange, final int aSheetIndex)
+	{
+	}
+
 
 	protected abstract void checkNeedsHooked();
 
@@ -124,21 +146,31 @@
 	}
 	
 
+	/**
+	 * Get the index of the given sheet, or -1 if it is not in this selection.
+	 */
+	private int indexOfSheet(final Sheet aSheet)
+	{
+		// Searches from the back and compares by reference.
+		int	ii = this.sheets.getSize();
+		while (--ii >= 0)
+			if (this.sheets.get(ii) == aSheet)
+				break;
+		return ii;
+	}
+
+
 	private boolean moveSheetToFront(final Sheet aSheet)
 	{
-		int	size = this.sheets.getSize();
-		// Searches from the back. If the sheet is found, entries 0 to size-1 shift up by one and
-		// the sheet goes into slot 0. For example, [A,B,C] with C becomes [C,A,B].
-		while (size-- > 0)
-			if (this.sheets.get(size) == aSheet)
-			{
-				this.sheets.move(0, 1, size);
-				this.sheets.setObject(0, aSheet);
-				
-				return true;
-			}
-		
-		return false;
+		final int	lIndex = indexOfSheet(aSheet);
+		if (lIndex < 0)
+			return false;
+
+		// Entries 0 to lIndex-1 shift up by one and the sheet goes into slot 0. For example,
+		// [A,B,C] with C becomes [C,A,B].
+		this.sheets.move(0, 1, lIndex);
+		this.sheets.setObject(0, aSheet);
+		return true;
 	}
 
 	/**
@@ -187,8 +219,15 @@
 	public void add(final Sheet aSheet)
 	{
 		checkNeedsHooked();
-		// Sheet changes send no notifyAreaChange, only invalidate().
+		// The old index has to be read first, because _add() may reorder the list.
+		final int	lOldIndex = indexOfSheet(aSheet);
 		_add(aSheet);
+		// Sheet changes go to notifySheetChange, never to notifyAreaChange. A sheet that was
+		// already in front has not changed the list, so nothing is sent for it.
+		if (lOldIndex < 0)
+			notifySheetChange(SHEET_ADDED, 0);
+		else if (lOldIndex > 0)
+			notifySheetChange(SHEET_MOVED, lOldIndex);
 		invalidate();
 	}
 
@@ -270,6 +309,7 @@
 		checkNeedsHooked();
 		_clear();
 		notifyAreaChange(AREAS_RESET, -1);
+		notifySheetChange(SHEETS_RESET, -1);
 		invalidate();
 	}
 
@@ -331,6 +371,7 @@
 	{
 		checkNeedsHooked();
 		this.sheets.clear();
+		notifySheetChange(SHEETS_RESET, -1);
 		invalidate();
 	}
 
@@ -356,6 +397,7 @@
 			this.newArea().copy(aCR.getAreaConst(i));
 		}
 		notifyAreaChange(AREAS_RESET, -1);
+		notifySheetChange(SHEETS_RESET, -1);
 		invalidate();
 	}
 
@@ -511,8 +553,9 @@
 	public void removeSheet(final int aSheetIndex)
 	{
 		checkNeedsHooked();
-		// Sends no notification and does not call invalidate().
 		this.sheets.delete(aSheetIndex, 1);
+		notifySheetChange(SHEET_REMOVED, aSheetIndex);
+		invalidate();
 	}
 
 	/**
